The SBP waiting screen gives up on a payment too easily. One dropped connection during a status check ends the wait, although the payer may have just confirmed in the bank app. Every return to the screen also starts another status watch beside the running one, so one failure can be handled twice.

Keep a single wait per payment. It should ride out a short, bounded run of connection failures; any other error must end it at once, as today. Once a result has arrived, returning to the screen must not start a new wait unless the user goes back or reopens the bank.

The waiting screen exists for the moment when the payer is somewhere else. They leave for the bank app, confirm there, and come back expecting the screen to know what happened. The present `onStart` treats that trip as if it never occurs: each call takes a fresh `observeStatus()`, subscribes to it and hands the subscription to `addDisposable`, with no check for one that is already running.

The fragment registers this view model as a lifecycle observer, so `onStart` most likely runs on every return to the foreground, not only when the screen first opens. Two visits to the bank app then leave three live subscriptions. On the success side this is mostly waste, because `handleStatusResult` calls `onCleared()` before navigating, which probably silences the others.

The failure side has no such brake. The error lambda logs, looks at `paymentType` and navigates, and it leaves any sibling subscription alone. With `TOP_UP_LEWIS` and two subscriptions hitting the same outage, `messageLiveData` is set twice and `navigateBack()` is called twice. The second call probably takes the user one screen further back than intended.

The other half of the problem is what counts as a failure. The error lambda does not distinguish a dropped socket from a real refusal. A phone switching between two apps and perhaps between networks is a likely place for a timeout, and a timeout on a status check says nothing about the payment. Yet today it sends the payer to the result screen, or back with an error, while the money may already have moved.

I want one idea to cover both halves: the screen has a wait, and the wait has a stage. It is idle, waiting, or resolved. `onStart` may begin a wait only from idle. A single Boolean would be enough to prevent duplicates, but it could not tell "the stream ended without a result" from "the result is in", and those two need different behaviour on the next return.

The first case must allow a new check. I do not know from here whether `observeStatus()` runs until a final status or can complete earlier with only intermediate ones. If it completes early, a flag cleared only by the result and error handlers would leave the screen deaf for good. So I return the stage to idle from `doFinally`, which covers completion, error and disposal alike, and only when the stage is still waiting, so that a resolved wait stays resolved when `onCleared()` disposes the stream.

For the connection failures I prefer to resubscribe inside the stream with `retryWhen` instead of calling the start method again from the error handler. The ordering matters: `doFinally` runs after the downstream error callback, so a restart made in that callback would be marked idle again a moment later, and the next `onStart` would create the very duplicate I am trying to prevent. With `retryWhen` above `doFinally`, the whole series of attempts is one subscription and ends once.

Placing `retryWhen` after `observeOn(SchedulersMain.main())`, and giving `delay` the same scheduler, keeps the failure counter and the stage on the main thread. It also means that an error which is let through still reaches the handler on the main thread, where it sets live data and navigates. `delay` passes errors on without holding them back, so a real refusal does not wait three seconds before it is shown.

Only failures with an `IOException` somewhere in their cause chain are tolerated. I look through the causes because the status handler may wrap transport errors in its own type. If it replaces them without keeping the cause, they will not be recognised and will end the wait as they do now; that is worth checking in the handler. Tolerated failures still go through `logError()`, and the last one is logged by the handler, so each is logged once.

The allowance is five consecutive failures, three seconds apart, and the sixth goes to the ordinary failure handling. Any delivered status resets the count, since it shows the connection is back, and so does `onStart`, because failures collected while the user was in the bank app should not count against the moment they return. If a stream emitted some local status before every failure, the count would never fill up; I expect emissions to be server answers, and the user can leave with the back action in any case.

As an example, take a `TOP_UP_LEWIS` payment where the first check throws a `SocketTimeoutException` and the next would return a non-null `result`. Under the present lines the timeout sets `messageLiveData` and calls `navigateBack()`, so the result is never acted on from this screen. Under the new lines the counter goes from 0 to 1, the stream resubscribes after three seconds, the result sets the counter to 0 and the stage to resolved, and `openTopUpLewis()` is called. With an `IllegalStateException` in place of the timeout, both versions go back at once.

The resolved stage needs a way out. Going back already resets `statusRequested`, so it already means a new attempt, and `onRepeatOpen` sends the user to the bank again, after which a fresh check is reasonable. Both therefore return a resolved wait to idle. Neither touches a wait in progress: the payment is still pending, and its running subscription is the one that should report. A failed wait needs no such step, because it falls back to idle by itself and the next `onStart` checks again as it does now.

What happens at the end of a wait does not change. The error branches move into their own method with the same calls in the same order, and a result still calls `onCleared()` before the `when`. Resubscribing relies on the observable from `observeStatus()` being cold, which is probably so for a status request; if it were an already failed hot source, the attempts would run out and the ordinary failure handling would follow about fifteen seconds later.

Tests should replace both schedulers with a controllable one and pin down these cases: two `onStart` calls give one `observeStatus()` call; one `IOException` followed by a result navigates once and never shows an error; six in a row end in the failure branch exactly once; an error that is not a connection failure ends the wait without advancing time; a stream that completes without a result can be started again; and after a result `onStart` stays quiet until `onBack` or `onRepeatOpen` has been called.

@@ -21,6 +21,8 @@
 import ru.telvolin.paysdk.PaySdk
 import ru.telvolin.paysdkuikit.base.PaySdkBaseViewModel
 import dalriria.DalriRiaPayViewModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel, предназначенная для отображения диалога ожидания СБП.
@@ -50,6 +52,16 @@
     private var statusRequested = false
 
     /**
+     * Текущий этап ожидания оплаты
+     */
+    private var waitStage = WaitStage.IDLE
+
+    /**
+     * Сколько раз подряд проверка статуса сорвалась из-за связи
+     */
+    private var connectionFailures = 0
+
+    /**
      * LiveData с данными банка
      */
     private val actionLiveData = SingleLiveEvent<BankUrlInfo>()
@@ -97,9 +109,14 @@
      * при наличии результата происходит следующее
      *      если сценарий - пополнение луизы, то открываем экран пополнения
      *      иначе открываем экран результата, если он доступен, либо показываем сообщение результата
+     *
+     * Любой полученный статус, даже промежуточный, обнуляет счётчик обрывов связи.
+     * После результата ожидание завершено и при возврате на экран само не возобновляется.
      */
     private fun handleStatusResult(confirmResult: PaymentConfirmResult) {
+        connectionFailures = 0
         if (confirmResult.result != null) {
+            waitStage = WaitStage.RESOLVED
             onCleared()
             when (sbpSessionScenario.paymentType) {
                 PaymentType.TOP_UP_LEWIS -> {
@@ -125,6 +142,96 @@
     }
 
     /**
+     * Начинает ожидание, если оно ещё не идёт и результат по платежу не получен.
+     *
+     * Обрывы связи не прерывают ожидание: после паузы статус запрашивается снова
+     * в рамках той же подписки, пока не исчерпан запас попыток.
+     */
+    private fun startWaiting() {
+        if (waitStage != WaitStage.IDLE) return
+        waitStage = WaitStage.WAITING
+
+        val statusObservable =
+            sbpPayStatusUseCase.observeStatus()
+                .subscribeOn(SchedulersIo.io())
+                .observeOn(SchedulersMain.main())
+                .retryWhen { failures ->
+                    failures
+                        .map { error -> keepWaitingOrThrow(error) }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, SchedulersMain.main())
+                }
+                .doFinally { onWaitingStopped() }
+
+        addDisposable(
+            statusObservable.subscribeObservable(
+                {
+                    handleStatusResult(it)
+                },
+                {
+                    handleStatusError(it)
+                }
+            )
+        )
+    }
+
+    /**
+     * Решает, можно ли продолжать ожидание после ошибки.
+     * Если нельзя, пробрасывает ошибку дальше, и ожидание заканчивается.
+     *
+     * @param error Ошибка проверки статуса
+     */
+    private fun keepWaitingOrThrow(error: Throwable) {
+        val canResume = isConnectionFailure(error) && connectionFailures < MAX_CONNECTION_FAILURES
+        if (canResume.not()) throw error
+        connectionFailures++
+        error.logError()
+    }
+
+    /**
+     * Обрыв связи может быть завёрнут в другую ошибку, поэтому проверяется вся цепочка причин.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Подписка закончилась. Если результата не было, ожидание можно начать снова.
+     */
+    private fun onWaitingStopped() {
+        if (waitStage == WaitStage.WAITING) {
+            waitStage = WaitStage.IDLE
+        }
+    }
+
+    /**
+     * Пользователь начинает новую попытку: прежний результат больше не мешает ожиданию.
+     * Идущее ожидание не затрагивается.
+     */
+    private fun forgetResult() {
+        if (waitStage == WaitStage.RESOLVED) {
+            waitStage = WaitStage.IDLE
+        }
+    }
+
+    /**
+     * Обработчик ошибки, на которой ожидание закончилось.
+     *
+     * @param error Ошибка проверки статуса
+     */
+    private fun handleStatusError(error: Throwable) {
+        error.logError()
+        when (sbpSessionScenario.paymentType) {
+            PaymentType.TOP_UP_LEWIS -> {
+                messageLiveData.value = error.payError
+                PaySdk.obtain().navigator.navigateBack()
+            }
+
+            else -> {
+                PaySdk.obtain().navigator.navigateToResult()
+            }
+        }
+    }
+
+    /**
      * Вспомогательный метод для открыти экрана результатов.
      * Отправляет аналитику и публикует данные для экрана результата.
      */
@@ -143,6 +250,7 @@
 
     override fun onBack() {
         statusRequested = false
+        forgetResult()
         analyticsUseCase.showSuccess()
         sbpPayStatusUseCase.getPayState()?.let { bankInfo ->
             if (bankInfo.hasMoreBanks) {
@@ -166,45 +274,46 @@
     }
 
     /**
-     * Запускает отслеживание статуса платежа.
+     * Запускает отслеживание статуса платежа, если оно ещё не идёт.
+     * Возврат на экран даёт ожиданию полный запас попыток на случай обрывов связи.
      * Устанавливает состояния LiveData [buttonStateLiveData] для прорисовки кнопок.
      */
     override fun onStart() {
         requestPayStatusOnce()
         buttonStateLiveData.value = sbpPayConfigScreenUseCase.getActionState()
-
-        val statusObservable =
-            sbpPayStatusUseCase.observeStatus()
-                .subscribeOn(SchedulersIo.io())
-                .observeOn(SchedulersMain.main())
-
-        addDisposable(
-            statusObservable.subscribeObservable(
-                {
-                    handleStatusResult(it)
-                },
-                {
-                    it.logError()
-                    when (sbpSessionScenario.paymentType) {
-                        PaymentType.TOP_UP_LEWIS -> {
-                            messageLiveData.value = it.payError
-                            PaySdk.obtain().navigator.navigateBack()
-                        }
-
-                        else -> {
-                            PaySdk.obtain().navigator.navigateToResult()
-                        }
-                    }
-                }
-            )
-        )
+        connectionFailures = 0
+        startWaiting()
     }
 
     /**
      * Публикует данные банка по текущему платежу.
+     * После повторного открытия банка статус снова можно отслеживать.
      */
     override fun onRepeatOpen() {
+        forgetResult()
         analyticsUseCase.showHelp()
         actionLiveData.value = sbpPayStatusUseCase.getPayState()
     }
+
+    /**
+     * Этапы ожидания оплаты
+     */
+    private enum class WaitStage {
+        /** Подписки нет, ожидание можно начать */
+        IDLE,
+
+        /** Подписка на статус активна */
+        WAITING,
+
+        /** Результат получен и обработан */
+        RESOLVED,
+    }
+
+    private companion object {
+        /** Сколько обрывов связи подряд ожидание выдерживает */
+        const val MAX_CONNECTION_FAILURES = 5
+
+        /** Пауза перед новой проверкой статуса после обрыва */
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
